The ids of the people who may approve a correspondent are held as one joined string, with a Chinese comma between them when there are several. The bean only hands that string back, so every screen that needs to know who the approvers are must split it itself, and a plain substring test can match the wrong person. Let callers get the individual ids and ask whether a given user is among them. Accept the ordinary comma too, and ignore spaces and empty entries. The stored string must still read back unchanged. Data serialized by an earlier build need not stay readable.

The field approvalUserId carries a small format of its own. Its comment says that when several people are involved in an approval there are several ids, separated by a Chinese comma. Everything the bean offers on top of that is a getter returning the string and a setter storing it. The setter's comment is frank about the consequence: the class never splits or checks the ids, so readers must split the string themselves.

That is an awkward place to leave the rule. The knowledge of the separator sits in a comment on a private field, while the work it calls for falls to whoever calls getApprovalUserId. Each reader has to learn that the separator is the full-width character and not the ASCII one, and then decide alone what to do about a null, a stray space or a trailing separator. Two screens that decide differently would disagree about the same correspondent.

The tempting shortcut is also wrong. Suppose the stored value is "1024，2048" and the current user is "102". With the present lines a caller has only the whole string, and calling contains("102") on it gives true although that user is not an approver. Comparing with equals fails the other way: user "1024" is an approver, yet "1024，2048" is not equal to "1024". Neither one-liner is right once more than one person is involved.

So I want the bean to answer the two questions itself. listApprovalUserIds returns the ids one by one, and hasApprovalUser says whether a given user is among them. For "1024，2048" the first gives a list of "1024" and "2048". The second gives true for "1024" and for "2048", and false for "102", because it compares whole entries. It is built on the first, so there is one reading of the format and not two.

I considered turning the field itself into a list, or having the setter split on the way in. Both would disturb what is stored. The string probably arrives from the server under that name and may be sent back the same way, so the field keeps its type and getApprovalUserId keeps returning exactly what was set. Splitting happens only when somebody asks for it. Caching the result would mean keeping a second value in step with a mutable field, which is not worth it for a string of a few ids.

On the separator, the comment names the Chinese comma and I take that as the rule. I accept the ASCII comma as well. The comment is itself written in Chinese, where the full-width mark is what one types by habit, so I cannot be sure that the data always follows it to the letter. An id containing a comma would be ambiguous in this format anyway, so reading both as separators costs nothing sensible. With "1024,2048" the list comes out the same as for the full-width form.

The pieces are trimmed and empty ones skipped. An input such as "1024， ，2048，" therefore yields "1024" and "2048" and no blank entry that a caller might take for a user. A null field and an empty string both yield an empty list, so a correspondent with no approver can be looped over without a check. Order is kept and a repeated id stays repeated: the list reports what was stored, and dropping entries quietly would be a decision the bean has no grounds for.

For the membership question a null user gives false without going further. A blank user also gives false, because after trimming it is an empty string and the list never holds one. That matters when the current user id has not been loaded yet: an empty id must not count as an approver. The argument is trimmed in the same way as the stored pieces, so " 1024" and "1024" get the same answer. Case is left alone, since an id is compared as given.

The names deliberately avoid the get prefix. If the bean goes through a JSON library that works from getters, a method called getSomething with no argument could turn up as an extra property in the output. listApprovalUserIds does not look like a bean property, and hasApprovalUser takes an argument. The separator pattern is a private static constant, so it is no part of an instance's serialized state either.

There is one cost to state openly. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case Java computes one that depends on the public methods too. New public methods then change it, and bytes written by an earlier build would not read back. Instances are probably only passed between screens of one running app, but whether any are kept on disk across an upgrade still has to be checked. I would not invent a fixed number here, because an arbitrary one would not match the old value either.

Some comments have to follow. The setter's remark that readers must split the string themselves stops being true, so it should point to the new reading while still saying that the value is stored exactly as passed. The opening description says that lists are returned as the same references as those stored, which does not hold for a list built on each call, so it needs the exception. The field's comment should mention that the ordinary comma counts too. Existing callers, which fill the bean through setters such as setAddress and setBankAccounts and read it through getters such as getBankAccounts, compile and behave as they do today.

A test should pin the format down with plain values: null and "" give an empty list, "1024" gives one entry, and "1024，2048" and "1024,2048" both give two in order. It should cover the spaced and trailing-separator input, and check that "102", null and " " are refused while "2048" is accepted. It should also confirm that getApprovalUserId returns the untouched string after the list has been read, and that adding to a returned list leaves the next call's result alone.

@@ -5,7 +5,9 @@
  * be set by the caller alongside its ID or raw value. Nested objects and lists are stored and
  * returned as the same references, so caller and bean share them. MainFlowVO, PaymentAccountDTO
  * and CorrespondentLabelDTO from this package are held as nested parts, and each implements
- * Serializable like this class.
+ * Serializable like this class. The joined approver ids are the one value that can also be read
+ * in parts: listApprovalUserIds builds a new list from approvalUserId on every call, so that list
+ * is not shared with the bean.
  */
 package com.cydenix.base.model.supplier;
 
@@ -14,6 +16,7 @@
 import com.cydenix.base.model.documents.FlowCountersignInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,12 @@
 public class CorrespondentDetailVO implements Serializable {
 
     /**
+     * Pattern for the characters that separate the ids in approvalUserId. The Chinese comma is the
+     * documented one, and the ASCII comma is read the same way.
+     */
+    private static final String APPROVAL_USER_SEPARATORS = "[，,]";
+
+    /**
      * 操作人
      */
     private String operator;
@@ -212,6 +221,7 @@
 
     /**
      * 审批操作人Id，审批中包含多个人时会有多个，以“，”隔开
+     * 读取单个Id时英文逗号也视为分隔符，见listApprovalUserIds
      */
     private String approvalUserId;
     /**
@@ -311,8 +321,42 @@
         return approvalTime;
     }
 
+    /**
+     * Returns the joined string exactly as stored. Use listApprovalUserIds for the single ids, or
+     * hasApprovalUser to look for one user.
+     */
     public String getApprovalUserId() {
         return approvalUserId;
+    }
+
+    /**
+     * Splits approvalUserId into its single ids, in stored order. Spaces around an id are dropped
+     * and empty entries are skipped, while a repeated id stays repeated. The result is empty, never
+     * null, when no approver is set. It is a new list each time, so changing it does not change
+     * this object.
+     */
+    public List<String> listApprovalUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (approvalUserId == null)
+            return userIds;
+        for (String part : approvalUserId.split(APPROVAL_USER_SEPARATORS)) {
+            String userId = part.trim();
+            if (!userId.isEmpty())
+                userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether the given user is one of the approvers. Whole ids are compared, so "102" is not
+     * found in "1024，2048". A null or blank userId is never an approver.
+     */
+    public boolean hasApprovalUser(String userId) {
+        if (userId == null)
+            return false;
+        // The listed ids are trimmed, so the argument is trimmed too. A blank one becomes an empty
+        // string, which the list never contains.
+        return listApprovalUserIds().contains(userId.trim());
     }
 
     public String getBank() {
@@ -627,8 +671,9 @@
     }
 
     /**
-     * The separated user ids are stored as a single string, exactly as passed. This class never
-     * splits or checks them, so readers must split the string themselves.
+     * The separated user ids are stored as a single string, exactly as passed and without any
+     * check. They are split only on reading, by listApprovalUserIds and hasApprovalUser, which
+     * always work from the string set last.
      */
     public void setApprovalUserId(String approvalUserId) {
         this.approvalUserId = approvalUserId;
